Leaving the photo grid with the back key keeps this visit's pending picks. On the next visit they still count toward the limit but show no tick, and a later tap on done adds them. Backing out should discard them.

Today the only code that empties Bimp.imgList is the done button's click handler. It copies the pending items into Bimp.selectedImages, clears imgList and finishes with RESULT_OK. There is no handling for the back key, so the activity finishes by the default route and imgList keeps whatever was tapped. The picker is meant to treat imgList as the pending picks of one visit, and two callers start it for a result to add photos. A user who taps a few photos and then backs out is telling us to cancel. The shared static list remembers those picks anyway.

The leftovers cause three problems on the next visit. getImages builds fresh ImageItem objects, and ImageItem keeps Object's equals. So Bimp.imgList.contains no longer matches the stale entries, and their cells are not ticked. They also cannot be removed by tapping. showCount and the cap check still add imgList.size(). Take 5 confirmed photos and 2 picks abandoned by back. The next visit shows "完成(7/9)" with only five ticks, and it refuses a pick once 2 more have been chosen. Pressing done then adds the two abandoned photos as well. With the new handling, backing out empties imgList, so the next visit shows "完成(5/9)" and allows 4 new picks.

I handle the leave itself by overriding onBackPressed. It clears Bimp.imgList, sets RESULT_CANCELED and defers to super.onBackPressed(), which finishes the activity. Clearing imgList at the start of initView would also hide the stale count. But the discarded state would then live on between visits, and the cancel would not be explicit where it happens. The done path already clears on its own, so the two exits become symmetric. Confirmed photos in selectedImages are left alone, because backing out of this visit should not undo earlier visits. RESULT_CANCELED matches what a plain finish returns, so callers probably see no difference in the result code.

The header comment describes the done button's behaviour and needs a sentence about the back key. A test should pick two photos, press back, and check that imgList is empty, selectedImages is unchanged and the result is RESULT_CANCELED. On reopening, the counter should show only the confirmed count.

@@ -3,7 +3,9 @@
  * Bimp.selectedImages. Taps toggle items in Bimp.imgList, the pending picks of this visit. Photos
  * confirmed on an earlier visit are shown ticked but cannot be toggled here. The cap Bimp.MAX
  * counts confirmed and pending photos together. The done button moves the pending photos into
- * selectedImages and clears imgList before finishing with RESULT_OK.
+ * selectedImages and clears imgList before finishing with RESULT_OK. Leaving with the back key
+ * discards the pending photos and finishes with RESULT_CANCELED, so they neither count against
+ * the cap nor get added on a later visit.
  */
 package com.renravik.ehuatuodoc.photo;
 
@@ -111,6 +113,16 @@
 		bt.setText("完成(" + (Bimp.selectedImages.size() + Bimp.imgList.size()) + "/" + Bimp.MAX + ")");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving without the done button drops this visit's pending picks. Otherwise they would
+		// stay in Bimp.imgList, count against Bimp.MAX on the next visit without being ticked
+		// (the next visit builds new ImageItem objects), and be added by a later done.
+		Bimp.imgList.clear();
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
 	/**
 	 * 读取设备上的全部图片，最新的在前
 	 */
